A feed entry's payload holder has twelve separate slots: photo, MV, music, five video slots, voice, text, schedule and item. It gives no way to ask which of them is actually filled. Any code that renders an entry has to probe twelve getters, and it has to know by heart that five of them carry the same video type. The holder should be able to report which slots are populated, say which one counts as the entry's main payload, and return that payload. It should also hand back the video regardless of which video slot it sits in. Serialization must keep working as it does today.

Today the class is a plain bean. It has twelve private fields, each with a getter and a setter, and a toString that prints them all. The class comment states that every slot starts null and that nothing forces only one of them to be set. That is the real gap. The data shape is "one entry, one of many payload kinds", but the class has no notion of kind. A caller that wants to show an entry has to call getPhoto, getMv, getMusic, the five video getters, getVoice, getText, getXcheng and getItem in some order and pick the first non-null one. Every such caller is likely to pick its own order.

The five video slots make this worse. vfilm, vtv, vshow, vother and vup all hold a VideoBean and differ only in which field the value lands in, as the field comment already says. A video player probably does not care whether the server put the clip under vtv or vup. Still, it has to check all five to find it. That pattern repeats wherever entries are displayed, so it belongs in the class that owns the slots.

I want a small, explicit vocabulary for the slots. A nested enum with twelve constants in the same order as the fields gives that. Each constant carries a flag that says whether it is one of the video slots. The order matters: it is what makes "the first filled slot" well defined. Tying it to declaration order means the rule can be read straight off the field list, and it matches the order toString already uses.

On top of the enum I add a lookup from a kind to the value stored in that slot. It is a switch over the constants that returns the matching field as an Object. A null kind gives null rather than the NullPointerException a switch on null would throw, because the result of the "first filled kind" query can itself be null. The other kind-based queries are built on this one lookup, so there is exactly one place that maps kinds to fields. If a slot is ever added, the enum and that switch are the two spots to extend.

From the lookup come the queries callers actually want. The first lists every populated kind in enum order. The second gives the first populated kind, or null when nothing is set. The third gives the payload of that kind. The fourth is a boolean that says whether anything is set at all. The list form matters because the class explicitly allows several slots to be filled at once. A caller that wants to detect or log such an entry needs to see all of them, not just the winner.

For video I add a method that returns the first non-null of vfilm, vtv, vshow, vother and vup in that order. I read the fields directly rather than looping over the enum and casting. That keeps it type-safe and obviously correct, and it returns a VideoBean without the caller casting anything.

I considered adding a stored "type" field that the server or the setters would fill. I reject it for two reasons. The server does not send one, so a new field would be null after deserialization unless every setter maintained it. A new instance field would also show up in whatever serializer turns this bean into JSON, which changes a stored or transmitted format. Deriving the kind from the existing fields adds no state at all. The enum is static and adds nothing to an instance's serialized form.

For the same reason I avoid bean-style names for the new methods. A JSON library that walks getters, rather than fields, would treat something like getKind or isEmpty as a property and start writing it out, and a reader on the other side could choke on it. So the new methods are named kind, payload, video, hasPayload, populatedKinds and slot. None of them looks like a property accessor, so the bean's serialized shape stays exactly as it is whichever library is in use. The existing getters, setters and toString are untouched. Trends, which holds a TrendsDatas and exposes it through getDatas, keeps compiling and getting the same object.

There is one possible name clash. The enum has a constant called MV, and the package has a class called MV used as the type of the mv field. Enum constants are only in scope unqualified inside the enum body and in case labels of a switch on that enum. So the field declaration still resolves MV to the payload class, and the switch's case MV still refers to the constant.

Consider an entry whose only filled slot is text, holding some WeiboBean w. Today a caller gets w only by calling getText, after finding nine other getters null. Under the new lines, populatedKinds gives a one-element list containing TEXT, kind gives TEXT, payload gives w, hasPayload is true and video is null.

Now take an entry where the server filled both photo and vtv, with values p and v. Today toString shows both, and any caller's choice depends on which getter it tries first. With the change, populatedKinds gives PHOTO then VTV, kind gives PHOTO because photo comes first in declaration order, payload gives p, and video gives v. The video query works even though photo outranks it as the main payload, which is exactly what a player embedded next to a photo would want.

For an entry with every slot null, populatedKinds is an empty list, kind and payload are null, hasPayload is false and video is null. Passing null to slot also gives null. None of these queries throws on an empty entry.

The voice slot's StarAudioBean starts its md at "21" even when the server sends none. That does not matter here, because only whether the voice object itself is null is checked, never its contents. A voice payload that arrived counts as present, and one that never arrived is null as before. The list returned by populatedKinds is a fresh ArrayList each call, so callers may modify it without affecting the bean.

A test should pin down several things. The enum's order matches the field order. slot returns the identical object for each of the twelve kinds and null for a null kind. kind picks the earliest filled slot when several are set. isVideo is true for exactly the five video constants. video finds a clip in each of the five slots and prefers vfilm over vup when both are set. A serialization round trip through the project's JSON library produces the same output as before. The class comment changes to describe the derived-kind rule, and the video field comment changes to point at the slot-agnostic accessor. Both comments stay true alongside the note that nothing enforces a single filled slot.

@@ -1,18 +1,54 @@
 package com.lordaria.client.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the typed payloads of a feed entry: a photo, MV, music, five video slots, a voice post, a
  * text post, a schedule and an item. Each slot is a separate field that starts null, and nothing
- * here requires only one of them to be set. toString prints every slot, including null ones.
+ * here requires only one of them to be set. The filled slots can be listed by Kind, and the
+ * entry's main payload is the first filled slot in declaration order; this is derived from the
+ * fields and adds no state of its own. toString prints every slot, including null ones.
  */
 public class TrendsDatas {
+
+    /**
+     * Names the twelve payload slots, in the same order as the fields below.
+     */
+    public enum Kind {
+        PHOTO(false),
+        MV(false),
+        MUSIC(false),
+        VFILM(true),
+        VTV(true),
+        VSHOW(true),
+        VOTHER(true),
+        VUP(true),
+        VOICE(false),
+        TEXT(false),
+        XCHENG(false),
+        ITEM(false);
+
+        private final boolean video;
+
+        Kind(boolean video) {
+            this.video = video;
+        }
+
+        /**
+         * Returns true for the five slots that hold a VideoBean.
+         */
+        public boolean isVideo() {
+            return video;
+        }
+    }
 
     private Image photo;
     private MV mv;
     private Music music;
     /**
      * vfilm, vtv, vshow, vother and vup all share the VideoBean type and differ only by the slot
-     * they are stored in.
+     * they are stored in; video() returns whichever of them is filled first, in that order.
      */
     private VideoBean vfilm;
     private VideoBean vtv;
@@ -28,6 +64,80 @@
     private RouteBean xcheng;
     private CompanyItemBean item;
 
+    /**
+     * Returns the payload stored in the given slot, or null when that slot is empty or kind is
+     * null.
+     */
+    public Object slot(Kind kind) {
+        if (kind == null) {
+            return null;
+        }
+        switch (kind) {
+            case PHOTO:
+                return photo;
+            case MV:
+                return mv;
+            case MUSIC:
+                return music;
+            case VFILM:
+                return vfilm;
+            case VTV:
+                return vtv;
+            case VSHOW:
+                return vshow;
+            case VOTHER:
+                return vother;
+            case VUP:
+                return vup;
+            case VOICE:
+                return voice;
+            case TEXT:
+                return text;
+            case XCHENG:
+                return xcheng;
+            case ITEM:
+                return item;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Lists every filled slot in declaration order; more than one may be filled.
+     */
+    public List<Kind> populatedKinds() {
+        List<Kind> kinds = new ArrayList<Kind>();
+        for (Kind kind : Kind.values()) {
+            if (slot(kind) != null) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
+    /**
+     * Returns the first filled slot in declaration order, or null when every slot is empty.
+     */
+    public Kind kind() {
+        for (Kind kind : Kind.values()) {
+            if (slot(kind) != null) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the payload of the slot named by kind(), or null when every slot is empty.
+     */
+    public Object payload() {
+        return slot(kind());
+    }
+
+    public boolean hasPayload() {
+        return kind() != null;
+    }
+
     public Image getPhoto() {
         return photo;
     }
@@ -122,6 +232,26 @@
 
     public void setVup(VideoBean vup) {
         this.vup = vup;
+    }
+
+    /**
+     * Returns the first filled video slot out of vfilm, vtv, vshow, vother and vup, or null when
+     * none of them is set.
+     */
+    public VideoBean video() {
+        if (vfilm != null) {
+            return vfilm;
+        }
+        if (vtv != null) {
+            return vtv;
+        }
+        if (vshow != null) {
+            return vshow;
+        }
+        if (vother != null) {
+            return vother;
+        }
+        return vup;
     }
 
     /**
